The slider track painter can only show an active segment that starts at the beginning of the track and runs up to the current fraction. A range-style slider, where the selected part lies between a lower and an upper fraction, cannot be drawn with it. The ticks below the lower bound would also be coloured as active. Callers should be able to supply where the active segment starts, as a fraction of the track. The painter should colour the segment and the ticks to match, under both layout directions. Existing callers must keep their current output.

Today the draw callback paints the full track in `trackColor`, then the active segment in `activeTrackColor`, then one dot per tick. The active segment's first point is computed as `(end - start) * 0.0f + activeStartX`. The interpolation factor is fixed at 0.0, so the segment always begins at `start`, and its comment says so. The tick colour uses the same fixed lower bound. A tick gets `p` when `tick > fraction` or `tick < 0.0f`, and `q` otherwise. The only thing that moves is the upper end, read from `state.c()`. A selection between two fractions has no way to be expressed.

The code itself points at the fix. The hard-coded 0.0 in the segment's start point and the hard-coded 0.0 in the tick condition are the same bound written twice. I want one value, the active start fraction, to drive both. It will be stored as a new `float` field `r` next to the colour fields and passed through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0.0f, so current callers compile unchanged and draw what they draw today. I prefer a constructor argument to reading a second value from `i3`, because I cannot say what `i3` exposes beyond `f` and `c()`.

Inside `g`, right after `fraction` is read, I compute the effective start once. A NaN start is treated as 0.0, and the value is then clamped so it is at least 0.0 and at most `fraction`. That keeps the segment from ever running backwards when a caller passes a start above the current fraction. The segment then collapses to zero length at `fraction` instead. Clamping here rather than rejecting in the constructor matters because the fraction comes from the state on every draw and can move below a fixed start. With the default of 0.0 the result is `max(0, min(0, fraction))`, which is exactly 0.0 for any fraction that is not NaN, so the default path reproduces the present drawing bit for bit.

The start point of the active segment becomes `(end - start) * activeStartFraction + activeStartX`. Because it interpolates between `start` and `end`, Rtl keeps working. There `start` is the right point and `end` the left, the span is negative, and the segment moves leftwards from the right edge by the start fraction. The tick condition becomes `tick > fraction || tick < activeStartFraction`. Both comments that describe the fixed 0.0 become false and have to be rewritten.

Take an example with start at 0, end at 200 and fraction 0.25. Today the active segment runs from 0 to 50. With a start fraction of 0.1 it runs from 20 to 50. A tick at 0.05 today gets `q`. With start fraction 0.1 it gets `p`, because 0.05 is below 0.1. A tick at 0.2 gets `q` in both cases. Under Rtl with a width of 200, start is 200 and end is 0. The segment then goes from 200 + (0 - 200) * 0.1 = 180 to 200 + (0 - 200) * 0.25 = 150. With a start fraction of 0.4 and fraction 0.25, the clamp gives 0.25, so the segment is the single point at 50 and every tick except one exactly at 0.25 uses `p`.

A tick at exactly the start fraction stays active, since the comparison is strict, just as a tick at exactly `fraction` does now. Nothing else in the file depends on the lower bound. The full-track stroke, the tick positions and the tick size are untouched.

A test should pin down a few things. The five-argument constructor must behave identically to passing 0.0. Segment endpoints must match the examples above in both directions. Tick colours on each side of the start bound must follow the new condition. A start above the fraction must yield a zero-length segment, and a NaN start must behave like 0.0.

@@ -12,14 +12,21 @@
     public final long o;
     public final long p;
     public final long q;
+    // Fraction of the track where the active segment begins; 0.0 starts it at the track start.
+    public final float r;
 
     public t2_2(i3 state, long trackColor, long activeTrackColor, long tickColor, long activeTickColor) {
+        this(state, trackColor, activeTrackColor, tickColor, activeTickColor, 0.0f);
+    }
+
+    public t2_2(i3 state, long trackColor, long activeTrackColor, long tickColor, long activeTickColor, float activeStartFraction) {
         super(1);
         this.m = state;
         this.n = trackColor;
         this.o = activeTrackColor;
         this.p = tickColor;
         this.q = activeTickColor;
+        this.r = activeStartFraction;
     }
 
     @Override
@@ -28,6 +35,10 @@
         i3 state = this.m;
         float[] tickFractions = state.f;
         float fraction = state.c();
+        // The active segment may begin after the track start, as in a range slider. A NaN start
+        // counts as 0.0 and the start is kept within 0.0 and fraction so the segment never reverses.
+        float requestedStart = Float.isNaN(this.r) ? 0.0f : this.r;
+        float activeStartFraction = Math.max(0.0f, Math.min(requestedStart, fraction));
         long trackColor = this.n;
         long activeTrackColor = this.o;
         boolean rtl = drawScope.getLayoutDirection() == k2.l_2.Rtl;
@@ -46,15 +57,16 @@
         // fraction 0.25, it lands at 50.
         long activeEnd = m0.t_2.g((d1.c_2.d(end) - d1.c_2.d(start)) * fraction + startX, d1.c_2.e(drawScope.F()));
         float activeStartX = d1.c_2.d(start);
-        // The active segment begins exactly at start because the interpolation factor is 0.0.
-        drawScope.c0(activeTrackColor, m0.t_2.g((d1.c_2.d(end) - d1.c_2.d(start)) * 0.0f + activeStartX, d1.c_2.e(drawScope.F())), activeEnd, trackHeight, 1, 1.0f, null, 3);
+        // The active segment begins at start plus activeStartFraction of the span: with the default
+        // of 0.0 it begins exactly at start, and with start at 0, end at 200 and 0.1 it begins at 20.
+        drawScope.c0(activeTrackColor, m0.t_2.g((d1.c_2.d(end) - d1.c_2.d(start)) * activeStartFraction + activeStartX, d1.c_2.e(drawScope.F())), activeEnd, trackHeight, 1, 1.0f, null, 3);
         for (float tick : tickFractions) {
             // Tick centre is interpolated between start and end, on the vertical centre line
             float tickX = a0.w_2.c1(d1.c_2.d(start), d1.c_2.d(end), tick);
             float tickY = a0.w_2.c1(d1.c_2.e(start), d1.c_2.e(end), tick);
-            // Ticks past the fraction, or below 0, use color p and the rest use q; with fraction
-            // 0.5, a tick at 0.75 uses p and one at 0.5 uses q.
-            g1.f_2.b(drawScope, ((tick > fraction) || (tick < 0.0f)) ? this.p : this.q, tickSize / 2.0f, m0.t_2.g(d1.c_2.d(m0.t_2.g(tickX, tickY)), d1.c_2.e(drawScope.F())), null, 120);
+            // Ticks past the fraction, or below the active start, use color p and the rest use q;
+            // with fraction 0.5 and active start 0.25, ticks at 0.75 and 0.1 use p and one at 0.5 uses q.
+            g1.f_2.b(drawScope, ((tick > fraction) || (tick < activeStartFraction)) ? this.p : this.q, tickSize / 2.0f, m0.t_2.g(d1.c_2.d(m0.t_2.g(tickX, tickY)), d1.c_2.e(drawScope.F())), null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
